The update check on the about screen treats any difference between the server's version and the installed one as an update. Someone running 1.2.1 while the server still answers 1.2.0 gets the red dot and is offered an older build. Only a version that is really newer should be offered. An older one, or the same number written differently, such as 1.2 against 1.2.0 or with a leading v, should count as up to date, with the same message and cleared dot as today. Versions whose order cannot be told should still be offered, so nobody silently misses an update.

When the response carries data, the success callback of the update check makes one decision: whether the server's version number equals the installed version name as text. If it does, the red dot goes away, the notify flag is cleared and the latest-version toast appears. If it does not, the dot is shown, a strategy is built and the result is passed to updateShow. The comment above the condition already admits the consequence, that an older server version such as 1.2.0 against a local 1.2.1 lands in the update branch.

That is wrong for an update check, because inequality says nothing about direction. The situation is easy to reach: a build goes out through one channel before the server's record is raised, or a tester installs a candidate ahead of release. The user taps the check and is invited to go backwards. Android normally refuses to install a package with a lower version code over a higher one, so the offer probably ends in a failed install as well.

The cause is that a version is an ordered value and the code treats it as an opaque label. The remedy is to compare the numbers position by position. Comparing the two strings with compareTo would be shorter but wrong: 1.10.0 sorts before 1.9.0 as text, so a genuine update would be withheld, which is worse than the present fault.

I also consider comparing version codes, which is what the platform itself orders by. The lines I am working on read only a version number from the server's answer, and the request sends only the version name. Using codes would probably need a change on the server, and I do not want this to rest on one. Names are what both sides already exchange, so I order names.

Names are looser than codes, so I need a rule for the ones I cannot read. My pattern accepts an optional leading v, dotted groups of digits, and an optional suffix after a hyphen. When either side does not match, the answer stays what it is today: different text means an update is offered. Wrongly showing a dialog is a nuisance, while wrongly hiding a release keeps people on an old build without any sign.

The same caution settles the suffix. If the numbers differ, they decide and the suffix does not matter, so an installed 1.2.1-debug is not offered 1.2.0. If the numbers tie but the suffixes differ, I cannot tell whether 1.2.0-hotfix comes before or after 1.2.0, because teams use hyphens both ways. I leave that case as an offer, as it is now, and do not impose a pre-release reading that nothing here confirms.

Missing positions count as zero. With that, 1.2 and 1.2.0 are the same release, and a leading v makes no difference either. Today both pairs are unequal strings and therefore produce an offer for something already installed, so they belong to the same fault and should end in the up-to-date branch.

Taking the main case through with values: the server answers 1.2.0 and 1.2.1 is installed. At present equals gives false, so setUpdateTagVisible receives true and the strategy shows an offer. With the new rule the texts differ, both match the pattern, the first two positions tie at 1 and 2, and the third compares 0 with 1. The order is negative, no update is offered, the dot is hidden, the notify flag is set to false and the toast says the version is the latest.

The opposite case has to keep working. The server answers 1.10.0 and 1.9.3 is installed. Today the strings differ and an offer appears. Under the new rule the first position ties and the second compares 10 with 9 as numbers, so the order is positive and the offer still appears. This is the example that a plain text ordering would get wrong.

Some inputs need care so that nothing else moves. A group of digits is limited to eighteen, which always fits in a long, so parsing cannot overflow; a longer group just fails the pattern and falls back to an offer. If the installed version name comes back null, the present equals call gives false and an offer follows, so I keep that outcome explicitly before the matcher would choke on it. A null version from the server still fails on the equals call, just as now; changing that is a separate matter.

I move the two outcomes out of the anonymous callback into small methods on the activity. Once the decision takes more than a single equals, keeping it nested inside the request would bury it, and each outcome reads better with its own name. The order of effects inside each outcome stays the same: dot, flag and toast in one, dot, strategy and updateShow in the other. The branch for a response without data and its generic failure toast are left alone.

Some comments go stale with this. The class description says the check either hides the dot or hands over the result, the strategy field says it is created when the server reports a different version, and the remark about exact equality describes the old condition. All of them need to speak of an update and not of a mere difference. The start method that SystemSettingActivity calls is not involved, so that caller gets the screen exactly as before.

The comparison depends only on two strings, so I make it a static method with package visibility, which lets a test in the same package exercise it without a server. The class itself extends an Android activity, so such a test probably needs a runner that supplies the platform classes. The parts below it can stay private, because the decision is the behaviour worth pinning.

A test should fix both directions, 1.2.0 against an installed 1.2.1 giving no offer and 1.2.1 against 1.2.0 giving one, plus 1.10.0 against 1.9.3 to guard against text ordering. It should cover 1.2 against 1.2.0 and v1.2.0 against 1.2.0 as up to date, and 1.2.0-hotfix against 1.2.0 together with an unreadable name as still offered. One check through the callback, that an older answer leaves updateStrategy null on a fresh screen, would tie the decision to what the user sees.

@@ -3,8 +3,9 @@
  * log upload button, an update check and, in debug builds only, extra test entries. initView fills
  * the views from an intent extra, stored preferences and boot info, and onEvent then wires the
  * click handlers; both read mBinding, so the binding must exist before either runs. The update
- * check posts the current version name to the server and either hides the red dot or hands the
- * result to an UpdateStrategy, which then receives activity results through onActivityResult. Fast
+ * check posts the current version name to the server, orders the returned version against the
+ * installed one, and either hides the red dot or hands an update to an UpdateStrategy, which then
+ * receives activity results through onActivityResult. Fast
  * repeated logo taps are counted in shared fields to trigger a log popup and a version toast.
  */
 package app.messenger.client.modules.mine.activity;
@@ -39,6 +40,9 @@
 import com.alneno.jimsdk.model.BootInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.app.client.module.mine.R;
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.mine.databinding.ActivityAboutUsBinding;
@@ -49,6 +53,14 @@
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
     /**
+     * A version name whose order can be told: an optional leading v, dotted numbers (group 1) and
+     * an optional suffix after a hyphen (group 2, null when absent). Eighteen digits per number
+     * always fit in a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:-(.+))?");
+
+    /**
      * Last popup created by showCacheErrorPopup, kept so that a second trigger is ignored while
      * this one is still showing.
      */
@@ -72,8 +84,8 @@
     //应用升级检测
     public boolean hideUpdateButton;
     /**
-     * Created only when the server reports a different version; it stays null until then, which
-     * onActivityResult checks.
+     * Created only when the server reports a version that counts as an update (see
+     * isUpdateForInstalled); it stays null until then, which onActivityResult checks.
      */
     public UpdateStrategy updateStrategy;
 
@@ -178,6 +190,9 @@
 
     /**
      * 检查App升级信息
+     * <p>
+     * Only a version that counts as an update is offered; an older or equal server version is
+     * reported to the user as being up to date.
      */
     public final void checkAppUpdate() {
         HttpEngine.postRequest(this, new AppUpdateApi()
@@ -185,20 +200,7 @@
             @Override
             public void onSucceed(HttpData<AppUpdateApi.UpdateResult> data) {
                 if (data.getData() != null) {
-                    // Exact string equality: any difference, even an older server version such as
-                    // 1.2.0 against a local 1.2.1, takes the update branch.
-                    if (data.getData().getVersionNumber().equals(AppUtils.getAppVersionName())) {
-                        setUpdateTagVisible(false);
-                        // Besides hiding the dot, this clears the stored notify flag.
-                        SpManager.getInstance().setNotifyFlag(false);
-                        ToastUtil.showUpperToast(R.string.mine_latest_version_tip);
-                    } else {
-                        setUpdateTagVisible(true);
-                        // A fresh strategy is built for each result and replaces the earlier one;
-                        // it is the one onActivityResult forwards to.
-                        updateStrategy = UpdateFactory.create(AboutUsActivity.this);
-                        updateStrategy.updateShow(data.getData());
-                    }
+                    applyServerVersion(data.getData());
                 } else {
                     // A successful response with no data is shown as a generic operation failure.
                     ToastUtil.showUpperToast(AboutUsActivity.this.getString(R.string.common_operate_fail));
@@ -210,6 +212,82 @@
                 HttpExceptionHandler.showError(e);
             }
         });
+    }
+
+    /**
+     * Decides between the two outcomes of a successful check that carries data.
+     */
+    private void applyServerVersion(AppUpdateApi.UpdateResult result) {
+        if (isUpdateForInstalled(result.getVersionNumber(), AppUtils.getAppVersionName())) {
+            offerServerUpdate(result);
+        } else {
+            showInstalledIsLatest();
+        }
+    }
+
+    private void showInstalledIsLatest() {
+        setUpdateTagVisible(false);
+        // Besides hiding the dot, this clears the stored notify flag.
+        SpManager.getInstance().setNotifyFlag(false);
+        ToastUtil.showUpperToast(R.string.mine_latest_version_tip);
+    }
+
+    private void offerServerUpdate(AppUpdateApi.UpdateResult result) {
+        setUpdateTagVisible(true);
+        // A fresh strategy is built for each offer and replaces the earlier one; it is the one
+        // onActivityResult forwards to.
+        updateStrategy = UpdateFactory.create(this);
+        updateStrategy.updateShow(result);
+    }
+
+    /**
+     * Tells whether the server version should be offered over the installed one. The numbers decide
+     * when they differ: 1.10.0 is an update for 1.9.3, while 1.2.0 is none for 1.2.1. When the
+     * order cannot be told, any difference counts as an update, so that no release is withheld.
+     */
+    static boolean isUpdateForInstalled(String serverVersion, String installedVersion) {
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        Matcher server = VERSION_PATTERN.matcher(serverVersion);
+        Matcher installed = VERSION_PATTERN.matcher(installedVersion);
+        if (!server.matches() || !installed.matches()) {
+            return true;
+        }
+        int order = compareVersionNumbers(server.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same numbers: 1.2 and v1.2.0 are one release, but suffixes have no known order, so
+        // differing ones still count as an update.
+        return !Objects.equals(server.group(2), installed.group(2));
+    }
+
+    /**
+     * Compares two dotted numbers position by position, as numbers and not as text. The result is
+     * negative, zero or positive, as for a comparator.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = Long.compare(versionPartAt(leftParts, i), versionPartAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A position that the shorter version does not have counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static long versionPartAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0L;
     }
 
     private void onBackClick(View v) {
